When adding an account fails, the user often gets no useful explanation. The login callback receives an error message alongside the code, but it is thrown away. Any code the fragment does not recognise shows the same generic unknown-error toast, so different failures cannot be told apart. When a secure-code check returns a code outside the few handled ones, nothing is shown at all. Confirming the secure-code dialog with an empty field also sends a pointless request and loses the secure-code state. Every failure should produce a message that says something specific.

The failure path for a login runs through the handler's case 2. It reads the account id and the code back out of the Bundle and walks an if/else chain of known codes, each mapped to a string resource. Anything not listed lands in the final else, which shows login_error_unknown. The login callback does receive a fourth argument, errorMsg, but the failure branch only puts the code, the account id and, optionally, the secure-code image URL into the Bundle. loginErrorMsgKey is declared with the other keys and never written or read. So the one piece of information that could explain an unexpected code is dropped before it reaches the handler.

Because of that, every unrecognised code gives the user the identical generic toast, and the debug log only records the mapped text, not what the server said. If a server message exists for the code, the user should see it. If none exists, the generic text should at least carry the numeric code, so two different unknown failures look different on screen and in a support conversation.

I do not want to replace the localised messages for known codes with whatever the server sends. Those codes already have curated string resources, and the server text may be in another language or worded for developers. So the server message is a fallback only for the final else branch. The known branches, including the 1003 branch that arms the secure-code state, keep their current behaviour.

The secure-code verification has a related gap. Its listener maps 0 to doLogin, and 10001, 10002 and 3001 to toasts. Every other code falls into default, which does nothing except the debug log after the switch. From the user's side, the dialog has already closed by then, so tapping verify and getting an unknown code looks like nothing happened. That default should show the same kind of unknown-error text with the code appended. The listener only gives a code, so there is no server message to prefer there.

Since both places need the same fallback text, I want one private helper that takes the code and an optional server message. It returns the trimmed server message when that is non-empty, and otherwise getString(R.string.login_error_unknown) followed by the code in parentheses. The handler passes the Bundle's message, and the verification listener passes null. Keeping the format in one method means the two toasts cannot drift apart.

The empty secure code is the third case. In onCancel, which in this dialog is the button that actually verifies, the code first clears needSecureCode and the URL. Then it hides the keyboard, reads the field and calls verifySecureCode, whatever the field contains. With an empty field, that clears the secure-code state before sending a request that cannot succeed. If the server then answers with something outside the handled codes, the user sees nothing, and the next confirm goes straight to a normal login without the dialog. I check the trimmed input first. If it is empty, I show login_error_secure_code and return without touching the stored state and without calling dialog.finish(), so the dialog probably stays open for the user to type the code. The value sent to verifySecureCode stays the untrimmed text as today. Only the emptiness test trims, so I do not change what the server receives for a real code.

For the login callback, errorMsg is not annotated @Nullable like the other two optional parameters, but nothing guarantees it is set. I write it into the Bundle only when it is non-null, in the same way as the image URL. On the reading side, Bundle.getString returns null for a missing key, which also covers the message checkNetwork posts, since that one has no error message. checkNetwork's 20002 still maps to login_error_no_net_connect, so that path is unaffected.

Take two examples. A login that fails with rspCode 1005 and errorMsg null shows login_error_unknown today. Afterwards it shows that same text followed by " (1005)". The same code with errorMsg "  Account locked " shows login_error_unknown today and afterwards shows "Account locked". A login failing with 1001 shows login_error_account_or_password_error both before and after, whatever errorMsg contains. A verification returning 4000 shows nothing today and afterwards shows the unknown text with " (4000)".

The debug line in the handler should also include the server message next to the mapped text. When the two differ, the log then shows both what the user saw and what came back. The comments need mending too: the one above case 2 claims unlisted codes fall through to the unknown-error text, the one above the verification switch says other codes are only logged, and the one in onCancel says the state is cleared before verifying. The failure-bundle comment should list the message as well. The line stating that every branch assigns errorMessage stays true, because the else branch still assigns it, now through the helper, which never returns null.

Edge cases: a server message made only of whitespace counts as empty and falls back to the coded generic text, so the toast never shows blank. The helper uses getString, which is already used freely in the handler and in the verification listener through getText. It does not introduce a new dependency on the fragment being attached beyond what is already there. The empty-code path does not clear the secure-code flags, so if the user backs out of the dialog, the next confirm reopens it, which is the behaviour the state machine intends.

A test should pin down several things. An unknown login code with a non-empty message shows that message trimmed. An unknown code with a null or blank message shows the generic text with the code in parentheses. A known code ignores the server message. A verification result outside 0, 10001, 10002 and 3001 produces a toast. An empty secure code leaves isNeedSecureCode true and never calls verifySecureCode.

@@ -111,12 +111,14 @@
                     break;
                 case 2:
                     // Failure path: the code is read back as an Integer and mapped to a string
-                    // resource, and codes not listed fall through to the unknown-error text. For
-                    // example, checkNetwork sends 20002 with account id "0", which picks
-                    // login_error_no_net_connect.
+                    // resource. Codes not listed show the server's message when one came with the
+                    // result, otherwise the unknown-error text with the code appended. For
+                    // example, checkNetwork sends 20002 with account id "0" and no message, which
+                    // picks login_error_no_net_connect.
                     String login_accountid = msg.getData().get(loginAccountIdKey).toString();
                     String errorMessage = null;
                     int error_code = (Integer) msg.getData().get(loginRspCodeKey);
+                    String serverErrorMsg = msg.getData().getString(loginErrorMsgKey);
                     if (error_code == 10001) {
                         errorMessage = getString(R.string.login_error_request_error);
                     } else if (error_code == 10002) {
@@ -150,13 +152,12 @@
                     } else if (error_code == 20002) {
                         errorMessage = getString(R.string.login_error_no_net_connect);
                     } else {
-                        errorMessage = getString(R.string.login_error_unknown);
-
+                        errorMessage = getUnknownErrorMessage(error_code, serverErrorMsg);
                     }
                     // Every branch above assigns errorMessage, so the toast always has text.
                     ToastUtil.showToast(getActivity(), errorMessage, errorMessage.length());
                     logger.debug("=====> AddAccountFragment ACCOUNTID:" + login_accountid + " login failed! error_code:" + error_code
-                            + ", error_msg:" + errorMessage);
+                            + ", error_msg:" + errorMessage + ", server_msg:" + serverErrorMsg);
                     break;
                 default:
                     break;
@@ -177,6 +178,22 @@
         // Looked up on every call rather than cached, so it relies on getActivity() being non-null
         // at call time. The login callbacks report isValid only while the activity exists.
         return VVIM.getChatModule(getActivity()).getMasterManager().getLoginMaster();
+    }
+
+    /**
+     * Text for a failure code that has no string resource of its own. A non-empty message from the
+     * server is preferred; otherwise the generic unknown-error text is shown with the code appended,
+     * so different failures can be told apart.
+     *
+     * @param rspCode the failure code.
+     * @param serverErrorMsg the message that came with the code, may be null.
+     * @return the text to show, never null or empty.
+     */
+    private String getUnknownErrorMessage(int rspCode, @Nullable String serverErrorMsg) {
+        if (serverErrorMsg != null && !serverErrorMsg.trim().isEmpty()) {
+            return serverErrorMsg.trim();
+        }
+        return getString(R.string.login_error_unknown) + " (" + rspCode + ")";
     }
 
     /**
@@ -474,13 +491,19 @@
 
             @Override
             public void onCancel(DialogActivity dialog) {
-                // Clears the stored secure-code state before verifying. A successful check
-                // (rspCode 0) then makes doLogin take the normal login branch, while failures only
-                // show a toast.
+                // An empty code is rejected with a toast and the dialog stays open, keeping the
+                // stored secure-code state. Otherwise the state is cleared before verifying. A
+                // successful check (rspCode 0) then makes doLogin take the normal login branch,
+                // while failures only show a toast.
+                String secureCode = secureCodeEdit.getText().toString();
+                if (secureCode.trim().isEmpty()) {
+                    String emptyMsg = getText(R.string.login_error_secure_code).toString();
+                    ToastUtil.showToast(getActivity(), emptyMsg, emptyMsg.length());
+                    return;
+                }
                 getLoginMaster().setNeedSecureCode(false);
                 getLoginMaster().setSecureCodeUrl("");
                 hideKeyboard(secureCodeEdit);
-                String secureCode = secureCodeEdit.getText().toString();
                 getLoginMaster().verifySecureCode(secureCode, 0, new ListenerCallbacks.OnIndexResultListener() {
 
                     @Override
@@ -492,7 +515,7 @@
                     public void onIndexResult(int rspCode) {
                         String toastMsg;
                         // Codes 10001, 10002 and 3001 each map to a string resource; any other
-                        // non-zero code is only logged.
+                        // non-zero code shows the unknown-error text with the code appended.
                         switch (rspCode) {
                             case 0:
                                 doLogin();
@@ -510,6 +533,8 @@
                                 ToastUtil.showToast(getActivity(), toastMsg, toastMsg.length());
                                 break;
                             default:
+                                toastMsg = getUnknownErrorMessage(rspCode, null);
+                                ToastUtil.showToast(getActivity(), toastMsg, toastMsg.length());
                                 break;
                         }
                         logger.debug("=====> VERIFY SECURE CODE RESULT:" + rspCode);
@@ -619,13 +644,16 @@
                             getLoginMaster().clearSession();
                             loginHandler.sendMessageDelayed(message, 0);
                         } else {
-                            // A failure passes the code, the typed account id and any secure-code
-                            // image URL to the handler.
+                            // A failure passes the code, the typed account id, any server error
+                            // message and any secure-code image URL to the handler.
                             Message errorMessage = new Message();
                             errorMessage.what = 2;
                             Bundle bundle = new Bundle();
                             bundle.putInt(loginRspCodeKey, rspCode);
                             bundle.putString(loginAccountIdKey, accountId);
+                            if (errorMsg != null) {
+                                bundle.putString(loginErrorMsgKey, errorMsg);
+                            }
                             if (secureCodeImageUrl != null) {
                                 bundle.putString(loginSecureCodeImageUrlKey, secureCodeImageUrl);
                             }
